Charts often leave some of their labels unset, for example a chart with a title but no subtitle, caption or footnote. The row content still draws every label it is given, so an empty or whitespace-only string is drawn as an empty text row. That shows up as a gap in the layout. A null text is passed straight through to the drawing call. Callers should be able to ask for blank labels to be left out entirely. Existing callers that use the current two-argument construction must keep today's behaviour exactly.

The class picks one of four text fields from a ChartLabels object by its variant number and hands it to L4_2.b. Each of the four cases has the same structure. If the low two bits of changedArg equal 2 and composer.B() returns true, composer.P() is called. Otherwise the else branch reads the field and draws it. Nothing in any else branch looks at the text itself. Whatever string sits in title, subtitle, caption or footnote is drawn, including an empty string, a run of spaces, or null.

Chart labels are optional by nature. A caller that fills only the title gets three empty text rows under it, and each still takes part in the layout. Today the only way around that is for every caller to check the fields first and avoid creating the row content at all. That check then spreads into every place that builds these rows. The class already knows which field it is about to draw, so it is the natural place to decide.

I want this to be opt-in rather than a new default. Some callers may rely on a blank label still taking up its row so that several charts line up. Changing the behaviour of the existing `LabeledRowContent(ChartLabels, int)` constructor would break that silently. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean named hideBlank, next to the existing public final fields, so the setting can be read back the same way variant and labels can.

The check goes into the condition that chooses the drawing branch. Each `} else {` becomes `} else if (!this.isHidden(...)) {`, where the argument is the same labels field that the branch already reads. One small private helper holds the rule for all four variants. It returns true only when hideBlank is set and the text is null or trims to nothing. I use trim().isEmpty() rather than anything newer so the code makes no assumption about the language level.

I considered testing only for the empty string. A label made of spaces draws just as empty, though, and null is the more dangerous case, because it is currently passed straight into L4_2.b. Treating all three as blank covers what "unset" realistically means. I also considered returning early at the top of invoke. That would put the test ahead of the composer.B()/composer.P() skip path and change which branch runs on a skip. Keeping the skip check first, exactly as it stands, leaves that path untouched. A hidden label then simply falls through to `return J2.B_2.a` like every other case.

Two comments need mending. The header says that in every variant the P() path is the way nothing gets drawn, so it needs a sentence about blank labels being left out when the option is on. The comment in variant 0 says a changed value of 7 "always draws". With the option that is no longer strictly true, so it should say the value reaches the drawing branch, which may still leave out a blank label.

Two examples. First, take subtitle set to three spaces with variant 1 and changedArg 7. The low bits are 3, so the skip path is not taken. Today L4_2.b draws the three spaces as an empty row. With the two-argument constructor the same happens after the change. With the three-argument constructor and hideBlank true, isHidden returns true and nothing is drawn. Second, take a title of "Revenue" with changedArg 6 and composer.B() true. composer.P() is still called under every setting, and the title is never inspected. With changedArg 7 and hideBlank true, "Revenue" is not blank, so it is drawn exactly as today, with the same arguments.

Caption never reads from composer.k in its branch, and footnote computes its font size value first. Hiding either one therefore skips those reads too, which is harmless since nothing is drawn. Variants 0 and 1 read composer.k(o5.a) and composer.k(e0_2.a) only inside the drawing branch, so hiding them skips those reads in the same way. A null label with hideBlank false still reaches L4_2.b as it does now. I do not change that, since the option is what the caller asks for.

A test should pin down five cases. With the two-argument constructor, a blank label still reaches L4_2.b. With hideBlank true, null, empty and whitespace-only labels produce no drawing call in each of the four variants. A label with text inside surrounding spaces is still drawn. In the skip case, composer.P() is called whatever the flag and text are.

@@ -2,7 +2,8 @@
  * Draws one text label from a ChartLabels object, with the variant picking the field: variants 0
  * to 3 show title, subtitle, caption and footnote through L4_2.b. In every variant, when the low
  * two bits of changedArg equal 2 and composer.B() returns true, composer.P() is called and nothing
- * is drawn.
+ * is drawn. When hideBlank is set, a label whose text is null, empty or only whitespace is left out
+ * as well, so unset labels do not leave an empty row behind.
  */
 package app.calc;
 
@@ -15,10 +16,21 @@
 public final class LabeledRowContent implements W2.f_2 {
    public final int variant;
    public final ChartLabels labels;
+   // When true, a label whose text is null or only whitespace is not drawn at all.
+   public final boolean hideBlank;
 
    public LabeledRowContent(ChartLabels labels, int variant) {
+      this(labels, variant, false);
+   }
+
+   public LabeledRowContent(ChartLabels labels, int variant, boolean hideBlank) {
       this.variant = variant;
       this.labels = labels;
+      this.hideBlank = hideBlank;
+   }
+
+   private boolean isHidden(String text) {
+      return this.hideBlank && (text == null || text.trim().isEmpty());
    }
 
    @Override
@@ -27,10 +39,11 @@
          case 0: {
             P.p_2 composer = (P.p_2) composerArg;
             // The mask 3 keeps bits 0 and 1: a changed value of 6 (binary 110) gives 2 and can
-            // take the skip path, while 7 gives 3 and always draws.
+            // take the skip path, while 7 gives 3 and always reaches the drawing branch, which may
+            // still leave out a blank label when hideBlank is set.
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
-            } else {
+            } else if (!this.isHidden(this.labels.title)) {
                String title = this.labels.title;
                // Title and subtitle both pass style field o from composer.k(o5.a); the caption and
                // footnote variants pass null in that slot instead.
@@ -44,7 +57,7 @@
             P.p_2 composer = (P.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
-            } else {
+            } else if (!this.isHidden(this.labels.subtitle)) {
                String subtitle = this.labels.subtitle;
                I0.J style = ((n5) composer.k(o5.a)).o;
                L4_2.b(subtitle, null, ((c0_2) composer.k(e0_2.a)).s, 0L, null, 0L, null, new T0.i_2(3), 0L, 2, false,
@@ -56,7 +69,7 @@
             P.p_2 composer = (P.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
-            } else {
+            } else if (!this.isHidden(this.labels.caption)) {
                // Caption passes 0L where the other variants pass a field read from
                // composer.k(e0_2.a), and Q.E_2.A(10) in the slot that follows.
                L4_2.b(this.labels.caption, null, 0L, Q.E_2.A(10), null, 0L, null, new T0.i_2(3), 0L, 2, false, 2, 0,
@@ -68,7 +81,7 @@
             P.p_2 composer = (P.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
-            } else {
+            } else if (!this.isHidden(this.labels.footnote)) {
                String footnote = this.labels.footnote;
                long fontSize = Q.E_2.A(10);
                // Footnote combines field s, as subtitle uses, with the Q.E_2.A(10) value that
